The song list's row code uses an old, awkward view-holder pattern. Rows are inflated without their parent, so the ListView drops any size or margin declared on the root of the row layout. Each new row also wires up its holder by hand inside getView, and the same song is fetched from the list three times per bind. Rows should keep their declared layout. The binding code should become short and clear, with the same rows, images, titles and log lines.

Today getView inflates item_music_list with a null root whenever no recycled view arrives. It then creates an empty Holder, assigns its two fields one by one through findViewById on the new row, and stores the holder as the row's tag. Passing null as the root means LayoutInflater has no parent from which to build layout params. Whatever layout_height, layout_width or margins the root of the row layout declares are therefore thrown away, and the ListView falls back to its own defaults. If that root asks for a fixed row height, the list quietly ignores it today. The platform's recommended call is inflate(layout, parent, false). It resolves the params against the ListView without attaching the row, which the adapter must not do.

The holder is also an inner, non-static class whose fields are filled from outside. It never uses the activity, so each instance carries a hidden reference to it for no reason. Its lookups are also spread across the adapter. The clearer idiom is a static nested Holder whose constructor takes the row and finds its own views, with final fields. getView then shrinks to inflate, build the holder, and set the tag. Recycled rows keep their current path and read the holder back from getTag. I am keeping the Holder name and its field names. Probably nothing outside this activity creates one, because it exists only to serve this adapter.

The binding half calls musicsBeans.get(position) three times: once for the cover path, once for the title text, and once more for the log line. Take position 2 in a three-song list. Today that means three lookups of the same element. With the new code there is one lookup into a local MusicsBean. Glide then loads its cover path, the title view gets its title, and the error-level log prints the same "getView: " plus title text as before. I thought about routing this through getItem(position), but that returns Object and needs a cast, which reads worse than taking the element directly.

Nothing else should change. The Glide chain stays the same: asBitmap, centerCrop, into the rounded image view. Starting a new load on a recycled view still replaces the old one, so the comments about that, and about skipping findViewById when rebinding, stay true. The empty-list branch, the item click result under "position", and the count label are all outside the adapter and stay as they are. The only visible difference is the row layout. Rows now honour the width and height declared on their root element, which is the point of the change. A row whose root already matched the ListView defaults looks exactly as before.

A test should scroll a list longer than the screen, so that convertView is reused. It should check three things: each recycled row shows the title of its new position, the tag is still a Holder whose image and text views belong to that row, and the measured row height matches the height declared in the row layout, not a wrap_content default.

@@ -103,29 +103,35 @@
             // Rows are inflated only when there is no recycled view to reuse; the Holder keeps the
             // image and title views so rebinding skips findViewById.
             if (convertView == null) {
-                holder = new Holder();
-                convertView = LayoutInflater.from(MusicListActivity.this).inflate(R.layout.item_music_list, null);
-                holder.itemMusicListIv = (RoundedImageView) convertView.findViewById(R.id.item_music_list_iv);
-                holder.itemMusicListTv = (TextView) convertView.findViewById(R.id.item_music_list_tv);
+                // Inflating against the parent (without attaching) keeps the row root's own
+                // layout attributes instead of falling back to the ListView defaults.
+                convertView = LayoutInflater.from(MusicListActivity.this).inflate(R.layout.item_music_list, parent, false);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            MusicsBean music = musicsBeans.get(position);
             // Each bind starts a Glide load of the cover into the row's image, center-cropped as a
             // bitmap. Starting a new load on the same image view replaces the earlier one, so a
             // recycled row ends up showing its new song's cover.
-            Glide.with(MusicListActivity.this).load(musicsBeans.get(position).getCoverPath()).asBitmap().centerCrop().into(holder.itemMusicListIv);
-            holder.itemMusicListTv.setText(musicsBeans.get(position).getTitle());
+            Glide.with(MusicListActivity.this).load(music.getCoverPath()).asBitmap().centerCrop().into(holder.itemMusicListIv);
+            holder.itemMusicListTv.setText(music.getTitle());
             // Logs each bound title at error level, once for every row drawn or redrawn during
             // scrolling.
-            Log.e(TAG, "getView: "+musicsBeans.get(position).getTitle());
+            Log.e(TAG, "getView: "+music.getTitle());
             return convertView;
         }
 
     };
 
-    class Holder {
-        private RoundedImageView itemMusicListIv;
-        private TextView itemMusicListTv;
+    static class Holder {
+        private final RoundedImageView itemMusicListIv;
+        private final TextView itemMusicListTv;
+
+        Holder(View row) {
+            itemMusicListIv = (RoundedImageView) row.findViewById(R.id.item_music_list_iv);
+            itemMusicListTv = (TextView) row.findViewById(R.id.item_music_list_tv);
+        }
     }
 }
